createModel is one long method, and its two densest parts are hard to follow or check on their own. One is working out where the content came from: local storage or a social provider, with its file size, activity counts and post type. The other is training ORB features into an AR artifact. Both should become self-contained steps that the method calls, and the resulting Media and diagnostic text must stay exactly as they are today. One gap should also close: if ORB training throws, the ORB instance is never released. It should be released on every path.

Today createModel builds a Media object in a single body of well over a hundred lines. The first block sets the media kind. Next comes a long branch on getImageSourceId(). Then sizes, orientation, time, location, ORB training and the aura artifact follow, and the optional toast comes last. The source branch and the ORB block are the largest pieces. Each mixes building model objects with writing to the shared diag builder and, in the local case, with a side effect on the media (setSize). Reading the method means holding all of that in mind at once. A test that only cares about how a social source looks still has to drive the whole of createModel, bitmap and feature switches included.

The ORB block also has a real weakness. It creates an HPORB, calls trainImage(bitmap), and calls orb.dispose() only at the end of the straight-line path. The comment there says the instance is released whether or not an artifact was built. That holds for the two normal outcomes, a null or small model and a good model. It does not hold when trainImage or anything after it throws: the exception skips dispose, and the native training instance is never released. So the present code leaks on exactly the path where cleanup matters most.

My plan is to pull each source shape into its own private method. createLocalSource covers id 1 and createSocialSource covers a mapped provider. Each returns a fully configured Source, and createModel keeps the dispatch, the setSource call and the diag lines. I keep the dispatch inline because it decides which diag line appears and whether any source is set at all. That is the readable core of the decision, and hiding it behind one more method would only move the branch elsewhere.

The local helper still needs the media, because the file size goes onto the Media and not onto the Source. The size check stays the same: file.exists() and file.length() != 0, then the (int) cast, with its truncation above Integer.MAX_VALUE bytes now noted in the helper's comment. One ordering detail changes. setSource now happens after setFrom, setOrigin, setUri and setOwner instead of before them. These are model setters on the same object, so the final state is identical and nothing reads the source in between. The size is still written before the source is attached, as before.

The social helper builds the Social first and then wraps it in the Source. The rules are unchanged. Activity is attached only when likes or comments is non-zero. A non-null postUri sets type POST and the social URI. Otherwise the type follows isVideo. Asset id and profile id come from id and loginUserId. The source gets From.SOCIAL, Origin.DOWNLOADED and the original content URI. The comments that explained these rules inline move into the helper's javadoc, so none of them becomes stale.

For AR I pull training into trainOrbArtifact(bitmap, rotation, diag). It returns the finished artifact or null and appends exactly one outcome line to diag. The caller keeps the gate: the feature switch, canDoARWithOptions and HPORBUtil.isORBSupported(). It also keeps the AR=OFF line, and it adds the artifact to the media when one comes back. I pass the rotation as an int and cast to float inside, as the current line does. That way the helper does not depend on ModelFactoryOptions and can be driven with any rotation.

Inside the helper, a try/finally around everything after the HPORB is constructed fixes the leak. dispose runs when training gives null, when the keypoint count is too low, when an artifact is built, and when anything throws. The exception itself still propagates out of createModel, as it does now. I considered catching it and logging AR=FAILED. That would change what callers see: today a throwing trainImage aborts createModel, and silently turning that into a Media without AR is a behaviour decision the task does not ask for.

Splitting the null case from the low-count case into two early returns makes the outcomes read in order. Null gives AR=FAILED. A count below ORB_TRAIN_MIN_FEATURES gives AR=BAD with the count, formatted with Locale.ENGLISH. Anything else gives AR=OK. The condition is the same as today's combined check, orbImageModel != null && getKeypointCount() >= ORB_TRAIN_MIN_FEATURES, just negated into two branches, so the boundary is identical. A count of exactly 1000 is still accepted, and 999 still gives AR=BAD(999).

One subtle point is that the artifact is now added to the media after dispose has run, where before it was added just before. This cannot change the result. In the old code the media already held the artifact after dispose, so whatever getDescriptors() and the packed keypoint bytes contain must survive disposal. The keypoints are copied into a fresh little-endian byte array either way, and the descriptors are probably a plain array too, given how the artifact was already used after dispose.

Take a concrete example. A bitmap trains to a model with 2000 keypoint floats and a keypoint count above 1000. Before and after, the artifact has type AT_ORBFEATURE, bounds (0, 0, model width, model height), an 8000-byte keypoint array, and the rotation from the options. AR=OK goes into diag, and the ORB instance is disposed once. If training returns a model with a count of 800, both versions append AR=BAD(800), add no artifact and dispose. If trainImage throws, both versions abort createModel before the aura step and the toast, but only the new one releases the ORB instance first.

For the source, take an ImageData with source id 4, likes 0, comments 3 and no postUri for a picture. Today that yields a FACEBOOK social source with an activity of 0 likes and 3 comments, type PICTURE, and the line FACEBOOK in diag. The new code yields the same object graph and the same diag line. An id such as 5 maps to null in convertProvider, so no source is set and nothing is appended, as before. Id 1 with a content URI whose path is not an existing file still leaves the size unset.

Nothing outside the file has to change. createModel keeps its signature and return value. The watermark print services build their options through the Builder and call it exactly as now. getOwnerIdentifier and convertProvider are untouched, so the owner comparisons in the payoff classes and the provider round-trip in the image-source experience behave the same. All new methods are private.

The createModel javadoc gets one more sentence: an exception from ORB training propagates after the ORB instance has been released. The comment that claimed release only after the success and rejection branches is replaced by the helper's own description. The class header remains accurate, since createModel still may train ORB features into an AR artifact.

A test should pin down that each source helper produces the same fields as the old inline code for local, social-with-post and social-without-activity inputs. It should cover the 999 and 1000 boundary for AR=BAD versus AR=OK and check the exact diag lines. Most importantly, with a trainer that throws, dispose must still be called and the exception must still reach the caller.

@@ -256,6 +256,26 @@
         return owner;
     }
 
+    /**
+     * Builds the source for content read from local storage (image source id 1). The file size is
+     * recorded on the media only for an existing, non-empty file. The int cast truncates lengths
+     * above Integer.MAX_VALUE bytes.
+     */
+    private static Source createLocalSource(Context context, Media media, ImageData contentData) {
+        String path = contentData.getOriginalContentUri();
+        File file = new File(Uri.parse(path).getPath());
+        if (file.exists() && file.length() != 0) {
+            media.setSize((int) file.length());
+        }
+
+        Source source = new Source();
+        source.setFrom(Source.From.LOCAL);
+        source.setOrigin(Source.Origin.STORAGE);
+        source.setUri(path);
+        source.setOwner(getOwnerIdentifier(context));
+        return source;
+    }
+
     private static boolean canDoARWithOptions(ModelFactoryOptions options) {
         // A null override allows AR. Otherwise AR is blocked only by an exact, case-sensitive
         // "augmented-reality" entry.
@@ -267,8 +287,45 @@
     }
 
     /**
+     * Builds the source for content downloaded from a social provider. Social activity is attached
+     * only when likes or comments is non-zero; zero for both leaves it out. A post URI takes
+     * precedence and marks the type POST. Without one, the type follows isVideo: VIDEO or PICTURE.
+     */
+    private static Source createSocialSource(ImageData contentData, Social.Provider provider) {
+        Social social = new Social();
+        social.setProvider(provider);
+
+        if (contentData.likes != 0 || contentData.comments != 0) {
+            Social.Activity activity = new Social.Activity();
+            social.setActivity(activity);
+
+            activity.setLikes(contentData.likes);
+            activity.setComments(contentData.comments);
+        }
+
+        if (contentData.postUri != null) {
+            social.setType(Social.Type.POST);
+            social.setUri(contentData.postUri);
+        } else {
+            social.setType(
+              contentData.isVideo ? Social.Type.VIDEO : Social.Type.PICTURE);
+        }
+
+        social.setAssetId(contentData.id);
+        social.setProfileId(contentData.loginUserId);
+
+        Source source = new Source();
+        source.setSocial(social);
+        source.setFrom(Source.From.SOCIAL);
+        source.setOrigin(Source.Origin.DOWNLOADED);
+        source.setUri(contentData.getOriginalContentUri());
+        return source;
+    }
+
+    /**
      * Needs non-null contentData and options. The bitmap is used for the pixel-size fallback and
      * for ORB training. The returned Media is fully built before the diagnostic toast is posted.
+     * An exception from ORB training propagates after the ORB instance has been released.
      */
     public static Media createModel(final Context context, ImageData contentData, Bitmap bitmap,
                                     ModelFactoryOptions modelFactoryOptions) {
@@ -293,66 +350,16 @@
             diag.append("IMAGE\n");
         }
 
-        Source source;
-
         // Source id 1 means local storage; every other id goes through convertProvider. An id with
         // no provider leaves the media without any source.
         if (contentData.getImageSourceId() == 1) {
-            String path = contentData.getOriginalContentUri();
-            File file = new File(Uri.parse(path).getPath());
-            // Size is recorded only for an existing, non-empty file. The int cast truncates
-            // lengths above Integer.MAX_VALUE bytes.
-            if (file.exists() && file.length() != 0) {
-                media.setSize((int) file.length());
-            }
-
-            source = new Source();
-            media.setSource(source);
-            source.setFrom(Source.From.LOCAL);
-            source.setOrigin(Source.Origin.STORAGE);
-            source.setUri(path);
-            source.setOwner(getOwnerIdentifier(context));
-
+            media.setSource(createLocalSource(context, media, contentData));
             diag.append("LOCAL\n");
-
         } else {
             Social.Provider provider = convertProvider(contentData.getImageSourceId());
 
             if (provider != null) {
-                Social social = new Social();
-
-                source = new Source();
-                source.setSocial(social);
-                media.setSource(source);
-
-                social.setProvider(provider);
-                source.setFrom(Source.From.SOCIAL);
-                source.setOrigin(Source.Origin.DOWNLOADED);
-                source.setUri(contentData.getOriginalContentUri());
-
-                // Social activity is attached only when likes or comments is non-zero; zero for
-                // both leaves it out.
-                if (contentData.likes != 0 || contentData.comments != 0) {
-                    Social.Activity activity = new Social.Activity();
-                    social.setActivity(activity);
-
-                    activity.setLikes(contentData.likes);
-                    activity.setComments(contentData.comments);
-                }
-
-                // A post URI takes precedence and marks the type POST. Without one, the type
-                // follows isVideo: VIDEO or PICTURE.
-                if (contentData.postUri != null) {
-                    social.setType(Social.Type.POST);
-                    social.setUri(contentData.postUri);
-                } else {
-                    social.setType(
-                      contentData.isVideo ? Social.Type.VIDEO : Social.Type.PICTURE);
-                }
-
-                social.setAssetId(contentData.id);
-                social.setProfileId(contentData.loginUserId);
-
+                media.setSource(createSocialSource(contentData, provider));
                 diag.append(provider.toString());
                 diag.append("\n");
             }
@@ -393,41 +400,13 @@
         // AR, and the device supports ORB. Otherwise AR=OFF is logged.
         if (FeaturesController.getInstance().isAlwaysEnabled(context) && canDoARWithOptions(modelFactoryOptions)
                 && HPORBUtil.isORBSupported()) {
-            // Trains on the bitmap with ORB_TRAIN_FEATURE_COUNT as the parameter. The result may
-            // be null, which is logged as AR=FAILED.
-            HPORB orb = new HPORB(new HPORBParameters(ORB_TRAIN_FEATURE_COUNT));
-            HPORBImageModel orbImageModel = orb.trainImage(bitmap);
-            if (orbImageModel != null && orbImageModel.getKeypointCount() >= ORB_TRAIN_MIN_FEATURES) {
-                Artifact artifact = new Artifact();
-                artifact.setType(Artifact.Type.AT_ORBFEATURE);
-                // Bounds span the whole trained image from the origin, using the trained model's
-                // width and height rather than the content pixels.
-                artifact.setBounds(new Artifact.Bounds(0, 0, orbImageModel.getWidth(), orbImageModel.getHeight()));
-                artifact.setDescriptors(orbImageModel.getDescriptors());
-                artifact.setRotation((float) modelFactoryOptions.getOriginalContentRotation());
-
-                // Each keypoint float is packed as 4 little-endian bytes, so 2000 floats become
-                // 8000 bytes. The Gson adapter later carries them as base64.
-                byte[] orbKeypointData = new byte[4 * orbImageModel.getKeypoints().length];
-                ByteBuffer bbKeypointData = ByteBuffer.wrap(orbKeypointData).order(ByteOrder.LITTLE_ENDIAN);
-                for (float f : orbImageModel.getKeypoints()) {
-                    bbKeypointData.putFloat(f);
-                }
-                artifact.setKeypoints(orbKeypointData);
-
-                media.addArtifact(artifact);
-                diag.append("AR=OK\n");
-            } else {
-                if (orbImageModel == null) {
-                    diag.append("AR=FAILED\n");
-                } else {
-                    diag.append(String.format(Locale.ENGLISH, "AR=BAD(%d)\n", orbImageModel.getKeypointCount()));
-                }
-                // Did not get enough ORB keypoints, can't do AR with this image
-            }
-            // Runs after both the success and the rejection branch, so the ORB instance is
-            // released whether or not an artifact was built.
-            orb.dispose();
+            // A null result means training failed or gave too few keypoints; the outcome line has
+            // already been appended to diag either way.
+            Artifact orbArtifact = trainOrbArtifact(
+              bitmap, modelFactoryOptions.getOriginalContentRotation(), diag);
+            if (orbArtifact != null) {
+                media.addArtifact(orbArtifact);
+            }
         } else {
             diag.append("AR=OFF\n");
         }
@@ -463,4 +442,48 @@
 
         return media;
     }
+
+    /**
+     * Trains ORB features on the bitmap with ORB_TRAIN_FEATURE_COUNT as the parameter and returns
+     * them as an AR artifact. A null model is logged as AR=FAILED and a model with fewer than
+     * ORB_TRAIN_MIN_FEATURES keypoints as AR=BAD(count); both return null. The ORB instance is
+     * released on every path, including when training throws.
+     */
+    private static Artifact trainOrbArtifact(Bitmap bitmap, int rotation, StringBuilder diag) {
+        HPORB orb = new HPORB(new HPORBParameters(ORB_TRAIN_FEATURE_COUNT));
+        try {
+            HPORBImageModel orbImageModel = orb.trainImage(bitmap);
+            if (orbImageModel == null) {
+                diag.append("AR=FAILED\n");
+                return null;
+            }
+            if (orbImageModel.getKeypointCount() < ORB_TRAIN_MIN_FEATURES) {
+                // Did not get enough ORB keypoints, can't do AR with this image
+                diag.append(String.format(Locale.ENGLISH, "AR=BAD(%d)\n", orbImageModel.getKeypointCount()));
+                return null;
+            }
+
+            Artifact artifact = new Artifact();
+            artifact.setType(Artifact.Type.AT_ORBFEATURE);
+            // Bounds span the whole trained image from the origin, using the trained model's
+            // width and height rather than the content pixels.
+            artifact.setBounds(new Artifact.Bounds(0, 0, orbImageModel.getWidth(), orbImageModel.getHeight()));
+            artifact.setDescriptors(orbImageModel.getDescriptors());
+            artifact.setRotation((float) rotation);
+
+            // Each keypoint float is packed as 4 little-endian bytes, so 2000 floats become
+            // 8000 bytes. The Gson adapter later carries them as base64.
+            byte[] orbKeypointData = new byte[4 * orbImageModel.getKeypoints().length];
+            ByteBuffer bbKeypointData = ByteBuffer.wrap(orbKeypointData).order(ByteOrder.LITTLE_ENDIAN);
+            for (float f : orbImageModel.getKeypoints()) {
+                bbKeypointData.putFloat(f);
+            }
+            artifact.setKeypoints(orbKeypointData);
+
+            diag.append("AR=OK\n");
+            return artifact;
+        } finally {
+            orb.dispose();
+        }
+    }
 }
